An object that publishes events offers no way to learn which events are still subscribed, or to release them together. Whoever retires such an object has to remember every event name, and any name forgotten leaves its surrogate listening. Add `getSubscribedEvents()`, returning a sorted, independent copy of the current names, and `unsubscribeAll()`, releasing every subscription. A failure on one event must not keep the others from being released, and must still reach the caller. A reply that arrives while its event is being released should be ignored, not fail with a NullPointerException. Existing calls otherwise behave as before.

Subscriptions are handled here strictly one event at a time. Both subscribe and unsubscribe take an event name, and the names live only as keys in m_Surrogates, which is package-private. Code in another package that wants to retire a remote object therefore has to keep its own list of names. A missed name means a surrogate that keeps listening to the local event and transferring payloads to a remote end that may no longer care.

The object already holds the answer, so this class is the right place for it. I want two public methods: getSubscribedEvents, to see what is live, and unsubscribeAll, to release it. Asking each subclass to track its own events would copy the same bookkeeping into DirectoryService, ExecutionService and TaskService, which all extend this class, and the copies could drift away from the map.

For the listing I return a new TreeSet instead of the map's key view. The key view of a ConcurrentHashMap is live and supports removal, so a caller could drop a surrogate from it without ever closing it. A copy removes that risk, and sorting gives callers a stable order. When nothing was ever subscribed the map is still null, as the constructor comment says, and the method answers with an empty set, so nobody has to check for null.

The bulk release walks that copy and calls unsubscribe for each name. I prefer this to closing the surrogates directly, because unsubscribe already owns the rules its comments describe: do nothing if the surrogate is gone, and finally remove it from the collection. Iterating over a copy also keeps the loop independent of the removals it causes. The method is synchronized like subscribe and unsubscribe, and since Java monitors are reentrant, the nested calls are safe. No other thread can add a subscription halfway through.

Failure needs a deliberate choice, because unsubscribe declares Exception. Stopping at the first one would leave the remaining surrogates alive, which is precisely what a bulk release should prevent. So I remember the first exception, carry on, attach later ones as suppressed, and throw at the end. Take subscriptions named "A", "B" and "C" where releasing "A" fails: "B" and "C" are still released, and then the exception from "A" is thrown. If "C" fails too, its exception travels as suppressed on the first. Throwable refuses to suppress itself, so I skip the case where the same instance comes back twice.

Bulk release also makes an existing weakness in reply easier to hit. Today reply asks containsKey and then calls get, without holding the lock. Say "A" is subscribed and a reply for it passes the containsKey test; another thread then releases "A", get returns null, and res.reply throws a NullPointerException. With a single get the same timing yields null, the test on res fails, and the reply is quietly dropped, just as a reply for an unknown event already is. MessageService passes incoming payloads straight to reply, so this path is probably driven by remote timing.

Making reply synchronized would close that gap as well, but I avoid it. The surrogates take a wait-for-reply flag, so some thread may be waiting for an answer, and a reply that had to queue behind a slow release could be held up for no good reason. Staying lock-free does require the map reference to be visible to the replying thread, so I make the field volatile. It also requires that the reference never goes back to null, so unsubscribeAll empties the map through unsubscribe and leaves the map itself in place. A comment on the field records that rule. A reply that fetched its surrogate just before the release can still reach it afterwards; that is possible today and I leave it alone.

The object stays usable after a bulk release. The comment on subscribe says a repeated subscribe keeps the first wait-for-reply flag, which is worth qualifying: once the event has been released, the next subscribe starts fresh with its own flag. What remains to check is whether the remoting layer exposes every public method to the remote side; if it does, these two probably become callable from there too, alongside unsubscribe.

Tests should pin down the empty set before any subscription, sorted names after several, and that altering the returned set leaves the subscriptions intact. They should also cover a bulk release with nothing subscribed, one where a single close fails while the others still go, a fresh subscribe afterwards, and a reply to a released event, which must return without throwing.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.ep.sascoder.utilities.Util;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RemoteObject {
@@ -9,7 +11,9 @@
     @Remoting(Remoting.Level.TRANSFER)
     public String IID; 
     IEventCallback m_EventCallback; 
-    ConcurrentHashMap<String, RemoteEventSurrogate> m_Surrogates; 
+    // reply() reads this without the lock, so once created the map is emptied but never
+    // set back to null.
+    volatile ConcurrentHashMap<String, RemoteEventSurrogate> m_Surrogates;
 
     // Constructor
     // Generate a unique key for the object
@@ -28,7 +32,8 @@
 
     /**
      * Synchronized so two callers cannot create two surrogates for the same event; a repeated
-     * subscribe keeps the first wait-for-reply flag.
+     * subscribe keeps the first wait-for-reply flag until the event is released by unsubscribe
+     * or unsubscribeAll.
      */
     public synchronized void subscribe(String eventName, boolean fWaitForReply)
             throws Exception {
@@ -42,6 +47,19 @@
                     m_EventCallback, this, eventName, fWaitForReply);
             m_Surrogates.put(eventName, res);
         }
+    }
+
+    /**
+     * Sorted names of the events that are subscribed right now. The set is a copy, so changing
+     * it does not touch any subscription.
+     */
+    public synchronized Set<String> getSubscribedEvents() {
+
+        Set<String> names = new TreeSet<String>();
+        if (m_Surrogates != null) {
+            names.addAll(m_Surrogates.keySet());
+        }
+        return names;
     }
 
     // 1-If no surrogates were created, there are not subscribed events
@@ -58,12 +76,37 @@
         }
     }
 
+    /**
+     * Releases every subscribed event. A surrogate that fails to close does not stop the others;
+     * the first failure is thrown at the end, with any later ones attached as suppressed.
+     * The object can be subscribed to again afterwards.
+     */
+    public synchronized void unsubscribeAll() throws Exception {
+
+        Exception first = null;
+        for (String eventName : getSubscribedEvents()) {
+            try {
+                unsubscribe(eventName);
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                } else if (first != ex) {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     // return the reply of the remote callback. 
     // We will make sure the surrogate is there and assign the return object
+    // A single lookup, because the event may be released by another thread at any moment
     public void reply(String eventName, Object args) throws Exception {
 
-        if (m_Surrogates != null && m_Surrogates.containsKey(eventName)) {
-            RemoteEventSurrogate res = m_Surrogates.get(eventName);
+        RemoteEventSurrogate res = m_Surrogates == null ? null : m_Surrogates.get(eventName);
+        if (res != null) {
             res.reply(args);
         }
     }
